In get(), each value taken from the second holder's override map repeats the same long lookup in full: null source, default map, entry by id, kind check, fallback. Eight on/off values and one double each carry their own copy, with the id and the result name typed several times per copy. A slip in one copy would put a wrong value in the message and be hard to spot. State the rules for these nine values once, so that each value reads as its id and its type. The resulting message, fallbacks and exceptions must stay exactly as they are.

The part of get() that concerns me is the run of values read from source2, the FlagSource taken from holder2. For each one the method spells out a complete lookup: check the source for null, ask it for its config, swap a null overrides for FlagValueMap.DEFAULT, wrap the values in an unmodifiable map, fetch by a long id, check the kind, unbox, and fall back to zero. Eight of these produce an on/off int and one produces a double.

Nothing in those lines is wrong today as far as I can tell. The trouble is what they cost to read and to change. An on/off lookup takes fifteen lines, and only the id and the variable name differ from one to the next. In each copy the variable name appears four times, once declared and three times assigned, and the id also appears in the get() call.

That is a poor shape for this kind of code, because a mistake compiles quietly. If someone adds a value by copying a block and forgets to change the literal in get(), the new field silently mirrors another flag. If someone corrects the fallback rule in seven blocks and misses the eighth, one field behaves differently from its neighbours and nothing points at it. The compiler catches a missing assignment, but not a wrong id.

The explanation of the rules is also in an awkward place. The comments about calling getConfig() again each time, about boxed Long keys, about kind 1 meaning boolean and about which casts can throw all sit inside the lookup for 45822394. A reader who lands on 45826879 sees the same steps with no hint of why they are there. The rules belong with one piece of code that everything else calls.

So I want three small private static methods at the end of the class. findOverride takes the source, the id and the expected kind, and returns the matching FlagValue or null. readOverrideFlag asks it for kind 1 and turns the Boolean into 1 or 0. readOverrideDouble asks it for kind 4 and returns the Double, or 0.0 when there is no match. Each lookup in get() then shrinks to a single declaration.

I considered a single method returning Object with a default passed in, but the caller would have to cast, which puts part of the repetition back. I also considered returning boolean from the flag method. The lines that follow store these values as bytes through a cast from int, so an int result of 1 or 0 fits what is there and leaves the writes alone. The local names and types stay the same for the same reason.

holder2 already offers readFlag(index, id), and it is tempting to send these eight through it. I do not want that here. It takes an index as well as an id, and I would have to check what it does with the index and with missing entries before claiming the results match. That would be a change of source for the values, not a tidier way of saying the same thing.

The point I am most careful about is how often the config is fetched. Today source2.getConfig() runs once per value, so each lookup sees the config as it stands at that moment. It would be easy to fetch the map once and hand it to every read, but that alters the number of calls and what a config change halfway through does to the message. findOverride therefore calls getConfig() itself, once per lookup, at the same point in the sequence as now.

Exceptions need the same care. A kind 1 entry whose value is not a Boolean throws ClassCastException today, and one holding null throws NullPointerException on unboxing. The casts in the new methods keep both. For the double, the method returns a primitive double, so Java unboxes the Double and a null value still throws, as the present assignment to a double variable does. A null returned by getConfig() still fails on reading overrides.

An example makes the equivalence concrete. Say the overrides hold a kind 1 entry with Boolean.TRUE under 45824199. The present lines find it, pass the kind check and set flag45824199 to 1. Under the new lines readOverrideFlag(source2, 45824199L) gets the same entry from findOverride and returns 1. If that entry had kind 4 with a Double inside, the present lines take the else branch and give 0; findOverride returns null for the mismatched kind, so the new result is 0 too, and the Double is never cast to Boolean.

The double works the same way. A kind 4 entry holding 0.1 under 45699883 gives value45699883 equal to 0.1 both before and after, and the narrowing to float happens later as it does now. With no entry, or with a kind 1 entry under that id, the variable keeps its initial 0.0 today, and readOverrideDouble returns 0.0. When source2 is null, all nine reads return zero without touching a map, as the comment above source2 already promises.

Passing the id as a long parameter raises one question, since a map keyed by Long only matches a boxed Long. Today the literal with the L suffix is boxed at the get() call. In findOverride the parameter is declared long, so it is boxed to Long at the same call and matches the same keys. Had I declared it as int and dropped the L suffix from the ids, every lookup would miss and every value would quietly fall to zero, so that type deserves a sentence in the comment.

I keep the scope to the second holder. It is the one where an on/off read and a double read sit side by side, so it settles the shape of the shared code for both kinds. The first holder's values probably go through similar steps; since findOverride takes the source as an argument, they could follow later, once each of them has been checked. The comments inside the 45822394 lookup move to the new methods, and the one above the double is shortened to match.

A test should pin the things a slip here would break. With a non-zero value under one of the nine ids at a time, only that id's field among the nine should receive it, which catches a swapped literal. Further cases should cover a null source, null overrides, a missing entry and an entry of the wrong kind, each giving zero. I would also count the getConfig() calls on the second source, because that is the one property a later simplification is likely to lose without anyone noticing.

@@ -98,33 +98,7 @@
         // source2 is fetched once and reused for every inline lookup against holder2. When it is
         // null, each of those values falls to 0 without touching any map.
         FlagSource source2 = holder2.source;
-        int flag45822394;
-        if (source2 != null) {
-            // getConfig() is called again for every value instead of being cached, so each lookup
-            // sees the config as it stands at that moment. When overrides is null,
-            // FlagValueMap.DEFAULT is used instead.
-            FlagValueMap overrides = source2.getConfig().overrides;
-            if (overrides == null) {
-                overrides = FlagValueMap.DEFAULT;
-            }
-            // The long literal is boxed to Long, so the lookup matches only entries whose keys are
-            // Long objects of that id. The unmodifiable wrapper is a read-only view used just for
-            // this single get.
-            FlagValue flagValue = (FlagValue) DesugarCollections.unmodifiableMap(overrides.values).get(45822394L);
-            // Kind 1 is treated as boolean. A missing entry, or one of any other kind, gives 0
-            // rather than an error. For example, a kind 4 entry stored under this id still yields
-            // 0.
-            if (flagValue != null && flagValue.kind == 1) {
-                // The cast assumes every kind 1 entry holds a Boolean. Any other object there
-                // throws ClassCastException, and a null value throws NullPointerException on
-                // unboxing.
-                flag45822394 = ((Boolean) flagValue.value).booleanValue() ? 1 : 0;
-            } else {
-                flag45822394 = 0;
-            }
-        } else {
-            flag45822394 = 0;
-        }
+        int flag45822394 = readOverrideFlag(source2, 45822394L);
         // Once needsCopy is cleared by an earlier write, this check and the ones after it skip the
         // copy, unless some call in between sets needsCopy again.
         if (builder1.needsCopy) {
@@ -140,21 +114,7 @@
             boolean ignored = flagState.enabled;
         }
         boolean enabledSnapshot2 = flagState.enabled;
-        int flag45824199;
-        if (source2 != null) {
-            FlagValueMap overrides = source2.getConfig().overrides;
-            if (overrides == null) {
-                overrides = FlagValueMap.DEFAULT;
-            }
-            FlagValue flagValue = (FlagValue) DesugarCollections.unmodifiableMap(overrides.values).get(45824199L);
-            if (flagValue != null && flagValue.kind == 1) {
-                flag45824199 = ((Boolean) flagValue.value).booleanValue() ? 1 : 0;
-            } else {
-                flag45824199 = 0;
-            }
-        } else {
-            flag45824199 = 0;
-        }
+        int flag45824199 = readOverrideFlag(source2, 45824199L);
         if (builder1.needsCopy) {
             builder1.needsCopy = false;
             builder1.copyBeforeWrite();
@@ -228,21 +188,9 @@
             boolean ignored = flagState.enabled;
         }
         boolean enabledSnapshot5 = flagState.enabled;
-        // Unlike the boolean lookups, this one starts at 0.0 and is overwritten only by a kind 4
-        // entry. A missing source, entry or kind leaves it at 0.0.
-        double value45699883 = 0.0;
-        if (source2 != null) {
-            FlagValueMap overrides = source2.getConfig().overrides;
-            if (overrides == null) {
-                overrides = FlagValueMap.DEFAULT;
-            }
-            FlagValue flagValue = (FlagValue) DesugarCollections.unmodifiableMap(overrides.values).get(45699883L);
-            if (flagValue != null && flagValue.kind == 4) {
-                // The value is unboxed as Double, so a kind 4 entry holding anything else throws
-                // ClassCastException.
-                value45699883 = (Double) flagValue.value;
-            }
-        }
+        // Unlike the boolean lookups, this one accepts only a kind 4 entry and gives 0.0 without
+        // one.
+        double value45699883 = readOverrideDouble(source2, 45699883L);
         if (builder1.needsCopy) {
             builder1.needsCopy = false;
             builder1.copyBeforeWrite();
@@ -288,21 +236,7 @@
             boolean ignored = flagState.enabled;
         }
         boolean enabledSnapshot7 = flagState.enabled;
-        int flag45720106;
-        if (source2 != null) {
-            FlagValueMap overrides = source2.getConfig().overrides;
-            if (overrides == null) {
-                overrides = FlagValueMap.DEFAULT;
-            }
-            FlagValue flagValue = (FlagValue) DesugarCollections.unmodifiableMap(overrides.values).get(45720106L);
-            if (flagValue != null && flagValue.kind == 1) {
-                flag45720106 = ((Boolean) flagValue.value).booleanValue() ? 1 : 0;
-            } else {
-                flag45720106 = 0;
-            }
-        } else {
-            flag45720106 = 0;
-        }
+        int flag45720106 = readOverrideFlag(source2, 45720106L);
         if (builder1.needsCopy) {
             builder1.needsCopy = false;
             builder1.copyBeforeWrite();
@@ -323,21 +257,7 @@
             boolean ignored = flagState.enabled;
         }
         boolean enabledSnapshot8 = flagState.enabled;
-        int flag45743504;
-        if (source2 != null) {
-            FlagValueMap overrides = source2.getConfig().overrides;
-            if (overrides == null) {
-                overrides = FlagValueMap.DEFAULT;
-            }
-            FlagValue flagValue = (FlagValue) DesugarCollections.unmodifiableMap(overrides.values).get(45743504L);
-            if (flagValue != null && flagValue.kind == 1) {
-                flag45743504 = ((Boolean) flagValue.value).booleanValue() ? 1 : 0;
-            } else {
-                flag45743504 = 0;
-            }
-        } else {
-            flag45743504 = 0;
-        }
+        int flag45743504 = readOverrideFlag(source2, 45743504L);
         if (builder1.needsCopy) {
             builder1.needsCopy = false;
             builder1.copyBeforeWrite();
@@ -351,21 +271,7 @@
             boolean ignored = flagState.enabled;
         }
         boolean enabledSnapshot9 = flagState.enabled;
-        int flag45772145;
-        if (source2 != null) {
-            FlagValueMap overrides = source2.getConfig().overrides;
-            if (overrides == null) {
-                overrides = FlagValueMap.DEFAULT;
-            }
-            FlagValue flagValue = (FlagValue) DesugarCollections.unmodifiableMap(overrides.values).get(45772145L);
-            if (flagValue != null && flagValue.kind == 1) {
-                flag45772145 = ((Boolean) flagValue.value).booleanValue() ? 1 : 0;
-            } else {
-                flag45772145 = 0;
-            }
-        } else {
-            flag45772145 = 0;
-        }
+        int flag45772145 = readOverrideFlag(source2, 45772145L);
         if (builder1.needsCopy) {
             builder1.needsCopy = false;
             builder1.copyBeforeWrite();
@@ -379,21 +285,7 @@
             boolean ignored = flagState.enabled;
         }
         boolean enabledSnapshot10 = flagState.enabled;
-        int flag45778178;
-        if (source2 != null) {
-            FlagValueMap overrides = source2.getConfig().overrides;
-            if (overrides == null) {
-                overrides = FlagValueMap.DEFAULT;
-            }
-            FlagValue flagValue = (FlagValue) DesugarCollections.unmodifiableMap(overrides.values).get(45778178L);
-            if (flagValue != null && flagValue.kind == 1) {
-                flag45778178 = ((Boolean) flagValue.value).booleanValue() ? 1 : 0;
-            } else {
-                flag45778178 = 0;
-            }
-        } else {
-            flag45778178 = 0;
-        }
+        int flag45778178 = readOverrideFlag(source2, 45778178L);
         if (builder1.needsCopy) {
             builder1.needsCopy = false;
             builder1.copyBeforeWrite();
@@ -405,21 +297,7 @@
             boolean ignored = flagState.enabled;
         }
         boolean enabledSnapshot11 = flagState.enabled;
-        int flag45790638;
-        if (source2 != null) {
-            FlagValueMap overrides = source2.getConfig().overrides;
-            if (overrides == null) {
-                overrides = FlagValueMap.DEFAULT;
-            }
-            FlagValue flagValue = (FlagValue) DesugarCollections.unmodifiableMap(overrides.values).get(45790638L);
-            if (flagValue != null && flagValue.kind == 1) {
-                flag45790638 = ((Boolean) flagValue.value).booleanValue() ? 1 : 0;
-            } else {
-                flag45790638 = 0;
-            }
-        } else {
-            flag45790638 = 0;
-        }
+        int flag45790638 = readOverrideFlag(source2, 45790638L);
         if (builder1.needsCopy) {
             builder1.needsCopy = false;
             builder1.copyBeforeWrite();
@@ -561,21 +439,7 @@
             boolean ignored = flagState.enabled;
         }
         boolean enabledSnapshot16 = flagState.enabled;
-        int flag45826879;
-        if (source2 != null) {
-            FlagValueMap overrides = source2.getConfig().overrides;
-            if (overrides == null) {
-                overrides = FlagValueMap.DEFAULT;
-            }
-            FlagValue flagValue = (FlagValue) DesugarCollections.unmodifiableMap(overrides.values).get(45826879L);
-            if (flagValue != null && flagValue.kind == 1) {
-                flag45826879 = ((Boolean) flagValue.value).booleanValue() ? 1 : 0;
-            } else {
-                flag45826879 = 0;
-            }
-        } else {
-            flag45826879 = 0;
-        }
+        int flag45826879 = readOverrideFlag(source2, 45826879L);
         if (builder1.needsCopy) {
             builder1.needsCopy = false;
             builder1.copyBeforeWrite();
@@ -792,4 +656,58 @@
         // returned as a plain Object to satisfy Factory.get().
         return builder1.build();
     }
+
+    /**
+     * Reads an on/off override as 1 or 0. Kind 1 is treated as boolean. A missing source or entry,
+     * or an entry of any other kind, gives 0 rather than an error. For example, a kind 4 entry
+     * stored under the id still yields 0.
+     */
+    private static int readOverrideFlag(FlagSource source, long id) {
+        FlagValue flagValue = findOverride(source, id, 1);
+        if (flagValue == null) {
+            return 0;
+        }
+        // The cast assumes every kind 1 entry holds a Boolean. Any other object there throws
+        // ClassCastException, and a null value throws NullPointerException on unboxing.
+        return ((Boolean) flagValue.value).booleanValue() ? 1 : 0;
+    }
+
+    /**
+     * Reads a double override. Only a kind 4 entry counts; a missing source or entry, or an entry
+     * of any other kind, gives 0.0.
+     */
+    private static double readOverrideDouble(FlagSource source, long id) {
+        FlagValue flagValue = findOverride(source, id, 4);
+        if (flagValue == null) {
+            return 0.0;
+        }
+        // The value is unboxed as Double, so a kind 4 entry holding anything else throws
+        // ClassCastException.
+        return (Double) flagValue.value;
+    }
+
+    /**
+     * Finds the override stored under id, or returns null when the source is null, the entry is
+     * missing or its kind is not the expected one.
+     */
+    private static FlagValue findOverride(FlagSource source, long id, int expectedKind) {
+        if (source == null) {
+            return null;
+        }
+        // getConfig() is called again for every value instead of being cached, so each lookup sees
+        // the config as it stands at that moment. When overrides is null, FlagValueMap.DEFAULT is
+        // used instead.
+        FlagValueMap overrides = source.getConfig().overrides;
+        if (overrides == null) {
+            overrides = FlagValueMap.DEFAULT;
+        }
+        // The id must stay a long: it is boxed to Long here, and the lookup matches only entries
+        // whose keys are Long objects of that id. The unmodifiable wrapper is a read-only view used
+        // just for this single get.
+        FlagValue flagValue = (FlagValue) DesugarCollections.unmodifiableMap(overrides.values).get(id);
+        if (flagValue != null && flagValue.kind == expectedKind) {
+            return flagValue;
+        }
+        return null;
+    }
 }
